The camera button in the chat "more" panel loses its place whenever control leaves the chat screen. If permissions are missing when the user taps it, granting them opens the photo picker instead of the camera. If the system recreates the screen while the camera app is in front, the panel no longer knows where the photo was saved, and asking it for the captured file fails. Granting permissions should continue with whichever action asked for them, and both that action and the photo location should survive recreation. The photo button and the host's existing calls must keep working unchanged.

The panel starts two flows, the picker and the camera, and both pass through `checkPermission`. When a permission is denied, that function calls `requestPermissions` with `REQUEST_PERMISSION` and returns false, so the caller stops. The host then reports success through `onPermissionGranted`, whose whole body today is `addPhoto()`. The request code is the same for both flows, and nothing records which one asked, so the camera flow always comes back as the picker.

Take a user on API 23 or later with CAMERA not granted who taps the `rl_camer` item. The listener calls `checkPermission`, gets false and does nothing more. The user grants access, the host calls `onPermissionGranted`, and the picker opens, although the user asked for the camera. With the new code, the same tap records `TAKE_PHOTO` before the request goes out, and `onPermissionGranted` calls `openCamera`, which dispatches the capture under `REQUEST_CAPTURE`.

The second loss concerns the photo path. `getCamerFile` builds its `File` from `mediaStoreCompat?.currentPhotoPath`, and that path lives only in the `MediaStoreCompat` object owned by this view. The camera runs as a separate activity, and it is common for the system to destroy the host behind it. The recreated host inflates a new widget, whose new `MediaStoreCompat` has dispatched nothing.

Suppose the capture was to be written to `/storage/emulated/0/Pictures/a.jpg` and the host is recreated before the result arrives. The host reacts to `REQUEST_CAPTURE` by calling `getCamerFile`. Today the `File` constructor then receives a null path and throws a `NullPointerException`. With the path kept in saved state, `lastPhotoPath` falls back to `restoredPhotoPath`, and the method returns a `File` for `/storage/emulated/0/Pictures/a.jpg`.

For the permission part, one alternative is a second request code for the camera. That would push the work to the host: it already calls `onPermissionGranted` without arguments and would have to learn another code before the camera flow could resume after a grant. Remembering the action inside the widget keeps the method signature and `REQUEST_PERMISSION` as they are, so the host needs no matching change. I therefore model the action as a private enum, `PendingAction`, with one value per flow.

The right place to record the action is `checkPermission`, because it alone knows whether a request really goes out. It takes the action as its first parameter, resets `pendingAction` to null on entry, and sets it just before `requestPermissions` when something is denied. Setting it before the call matters because the platform can answer a request synchronously when another one is already in progress. The reset means that a check which passes leaves no stale action from an earlier refusal.

A refusal leaves the action in place, since the widget is never told about denials. This is harmless for requests that the widget makes itself, because the next tap on either item goes through `checkPermission` and replaces or clears the value. It could only matter if the host used `REQUEST_PERMISSION` for a request of its own and then called `onPermissionGranted`, which seems unlikely but is worth checking.

When `pendingAction` is null, `onPermissionGranted` still opens the picker. That is what the method does today in every case, so a host that calls it without a preceding request from the widget sees no difference. Both flows also run their own permission check again, so if the host calls the method while something is still missing, the widget asks again and records the same action again.

The camera listener needs a callable counterpart to `addPhoto`, so its body moves into a private `openCamera`. The permissions it needs stay CAMERA and READ_EXTERNAL_STORAGE, and the dispatch call is unchanged. The `!!` on `mediaStoreCompat` remains sound, because the field is assigned during construction and neither a click nor a host call can reach `openCamera` before that ends.

Remembering the action only in a field would leave half of the problem, because the host can also be recreated while the permission dialog is up. View state covers both values. The host looks the widget up by an id, which a view needs in order to take part in state saving. The framework restores view state before it delivers activity and permission results, so both values are back by the time the host calls in.

I considered letting the host keep the path in its own `onSaveInstanceState`, but the widget owns the capture and already hides the path behind `getCamerFile`. Writing the path back into `MediaStoreCompat` would be neater, but this code only ever reads `currentPhotoPath`, and I do not want to rely on a way of setting it. A separate `restoredPhotoPath` field avoids the question. A capture dispatched by the current instance takes precedence, so a new photo after a recreation never resolves to the old file.

The saved state is a `Bundle` that holds the superclass state, the action's name and the path. The superclass accepts only its own kind of state, so `onRestoreInstanceState` has to unwrap that part and hand it up, and it passes anything that is not a `Bundle` straight through. The enum is stored by name and looked up among the known values, so a missing or unknown name becomes null and leads to the picker. Saving goes through `lastPhotoPath` too, so the path also survives a second recreation before the result arrives.

Some behaviour deliberately stays. `checkPermission` still requests the whole list even when only one permission is denied, because the host probably inspects the grant results, and a shorter array could upset it. Calling `getCamerFile` before any capture still hands a null path to the `File` constructor. The comments that describe the old resume behaviour have to follow, both in the file header and on `onPermissionGranted`.

Tests should pin the action that follows a grant: a camera tap with CAMERA denied, followed by `onPermissionGranted`, starts a capture, while a photo tap in the same situation opens the picker, and so does a call with nothing pending. Two more cases belong to state. A pending camera action should survive a save and restore into a new widget, and a dispatched path should come back from `getCamerFile` after the same round trip, until a newer capture replaces it.

@@ -2,9 +2,10 @@
  * A chat "more" panel that opens a media picker or the camera, each started for a result on the
  * host, which must be an Activity. Each action first checks permissions. If any is missing, it
  * asks for all of them under REQUEST_PERMISSION and stops. The host then calls
- * onPermissionGranted, which reopens the picker, not the camera. Results arrive under
+ * onPermissionGranted, which resumes the action that asked. Results arrive under
  * REQUEST_MATISSE_PHOTO or REQUEST_CAPTURE. After a capture, getCamerFile returns the file at the
- * path MediaStoreCompat recorded.
+ * path MediaStoreCompat recorded. The waiting action and that path are kept in the view state, so
+ * both survive a recreation of the host.
  */
 package com.zendemex.im.widget
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,14 @@
 
 class ChatMoreWidget(context: Context, attributeSet: AttributeSet?)
     : ConstraintLayout(context, attributeSet) {
+    /** The actions that can wait for a permission request to be answered. */
+    private enum class PendingAction { PICK_PHOTO, TAKE_PHOTO }
+
     private var mediaStoreCompat: MediaStoreCompat? = null
+    // The action that made the last permission request, or null if the last check passed.
+    private var pendingAction: PendingAction? = null
+    // The path of a capture dispatched before the host was recreated.
+    private var restoredPhotoPath: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_chat_more_layout, this)
@@ -36,13 +46,7 @@
         findViewById<RelativeLayout>(R.id.rl_pic)
             .setOnClickListener { addPhoto() }
         findViewById<RelativeLayout>(R.id.rl_camer)
-            .setOnClickListener {
-                if (checkPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // mediaStoreCompat is assigned later in init, but before any click can fire,
-                    // so the !! holds.
-                    mediaStoreCompat!!.dispatchCaptureIntent(context as Activity, REQUEST_CAPTURE)
-                }
-            }
+            .setOnClickListener { openCamera() }
 
         mediaStoreCompat = MediaStoreCompat(context as Activity)
         // Uses the same capture strategy and provider authority as the picker in addPhoto.
@@ -58,6 +62,10 @@
         const val REQUEST_PERMISSION = 17
         const val REQUEST_MATISSE_PHOTO = 18
         const val REQUEST_CAPTURE = 19
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PENDING_ACTION = "pending_action"
+        private const val STATE_PHOTO_PATH = "photo_path"
     }
 
     /**
@@ -72,22 +80,34 @@
         }
     }
 
-    /** The host calls this when the permissions asked under REQUEST_PERMISSION were granted: the photo picker opens. */
+    /**
+     * The host calls this when the permissions asked under REQUEST_PERMISSION were granted. The
+     * action that asked for them resumes. If none is waiting, the photo picker opens.
+     */
     fun onPermissionGranted() {
-        addPhoto()
+        when (pendingAction) {
+            PendingAction.TAKE_PHOTO -> openCamera()
+            PendingAction.PICK_PHOTO, null -> addPhoto()
+        }
     }
 
     /**
-     * Call only after a capture was dispatched. Before that, the File constructor gets a null
-     * path.
+     * Call only after a capture was dispatched, be it before or after a recreation of the host.
+     * Without one, the File constructor gets a null path.
      */
     fun getCamerFile(): File {
-        return File(mediaStoreCompat?.currentPhotoPath)
+        return File(lastPhotoPath())
+    }
+
+    /** A capture dispatched by this instance wins over a restored path. */
+    private fun lastPhotoPath(): String? {
+        return mediaStoreCompat?.currentPhotoPath ?: restoredPhotoPath
     }
 
     fun addPhoto() {
         // CAMERA is required here too, because the picker is built with capture(true).
         if (!checkPermission(
+                PendingAction.PICK_PHOTO,
                 Manifest.permission.CAMERA
                 , Manifest.permission.READ_EXTERNAL_STORAGE
             )
@@ -115,11 +135,45 @@
     }
 
 
+    private fun openCamera() {
+        if (!checkPermission(
+                PendingAction.TAKE_PHOTO,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        ) {
+            return
+        }
+        // mediaStoreCompat is assigned in init, before a click or the host can get here, so the
+        // !! holds.
+        mediaStoreCompat!!.dispatchCaptureIntent(context as Activity, REQUEST_CAPTURE)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        state.putString(STATE_PHOTO_PATH, lastPhotoPath())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val actionName = state.getString(STATE_PENDING_ACTION)
+        pendingAction = PendingAction.values().firstOrNull { it.name == actionName }
+        restoredPhotoPath = state.getString(STATE_PHOTO_PATH)
+    }
+
     /**
      * Below API 23 this returns true without checking. Otherwise it stops at the first denied
-     * permission but requests the whole list.
+     * permission but requests the whole list, and keeps the action for onPermissionGranted.
      */
-    private fun checkPermission(vararg permissions: String?): Boolean {
+    private fun checkPermission(action: PendingAction, vararg permissions: String?): Boolean {
+        pendingAction = null
         var flag = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (permission in permissions) {
@@ -129,6 +183,7 @@
                 }
             }
             if (!flag) {
+                pendingAction = action
                 (context as Activity).requestPermissions(permissions, REQUEST_PERMISSION)
             }
         }
